The scanner screen keeps the request code for its result page as a bare 101 in two places, the listener that opens the page and the result handler that reacts to it. Only a comment keeps the two in step. The result handler has two separate branches for 1001 and 1002 that do the same thing. The scan-handling logic sits deep inside an anonymous listener in onCreate. I want this cleaned up so the codes and keys are written once and the closing rule is stated once. Behaviour must stay exactly as it is today.

Today onCreate does three things inline. It finds the DecoratedBarcodeView and wires its back control to onBackPressed. It builds the BarcodeScannerHelper and gives it an anonymous ScanResultListener. Then it calls init and start. The listener body decides between an invalid-barcode toast and opening the "FXScannerResult" page through PageRouter. It passes a Bundle with "extra_barcode" and the literal request code 101. onActivityResult checks that same 101 literal. Inside it, two branches, one for 1001 and one for 1002, each call finish().

The weakness is duplication that only a comment holds together. The listener carries a comment explaining that 101 is what onActivityResult matches. That comment exists because nothing in the code ties the two literals together. If someone changes one and not the other, the scanner silently stops closing after a successful result. The two identical finish() branches are a second, smaller duplication. They also make the closing rule harder to read than it is. The rule is simply: for the scan-result request, certain result codes close the scanner.

To fix this, the request code, the page name and the extra key become private static final constants at the top of the class. The two closing result codes go into one private constant array. I don't give 1001 and 1002 separate names. Nothing in this class says what they mean, only that both close the scanner. Inventing a meaning for each would be a guess. A small static isClosingResultCode loops over the array, and onActivityResult asks it once. So the "which codes close" rule lives in exactly one place.

I looked at the alternative of merging the branches into `resultCode == 1001 || resultCode == 1002` and stopping there. That would remove the duplicate finish() call but leave the magic numbers in the handler. Naming the array keeps the handler to one readable line and makes adding a further closing code a one-place change. A switch with fall-through is another option, but it still spreads the literals through the handler.

onActivityResult also changes shape. It now returns early to super.onActivityResult when the request code is not the scan-result one, and otherwise finishes if the result code is a closing one. This matches the current behaviour exactly. Any request code other than 101 still goes to the superclass. For 101 the superclass is still not called, whatever the result code.

For the listener, the scan logic moves into a private handleScanResult(BarcodeResult), and the anonymous class just delegates to it. Opening the result page moves into openResultPage(String), which builds the Bundle with EXTRA_BARCODE and calls PageRouter with PAGE_SCAN_RESULT and REQUEST_CODE_SCAN_RESULT. Inside an activity method, `this` is the same object as FXScannerActivity.this, so the router receives the same activity. The invalid case keeps the same condition: a null result or TextUtils.isEmpty on result.getText(). It shows the same zxing_invalid_barcode string. An early return replaces the else, and the scan screen stays open as before.

The back-control wiring moves into bindBackControl(). That keeps onCreate a short list of setup steps. The comment saying the back control behaves like the system back button moves with the code, so it still sits right above the listener it describes. The comment that explained why 101 must match onActivityResult is dropped. The shared constant now says that by itself. I add a short comment on the constant instead. The class header comment still mentions request code 101 and result codes 1001 and 1002. Those values don't change, so it stays true.

The ordering inside onCreate must not change. barcodeView is assigned before bindBackControl is called, because that method dereferences the field. The helper is still constructed, given its listener, initialised with getIntent() and savedInstanceState, and started, all in the same order. The lifecycle, permission, key and title overrides are untouched, so the helper keeps receiving resume, pause, destroy, state-saving and permission callbacks exactly as now.

Nothing outside the class should notice. Two cover fragments use this activity only as the capture activity class for an integrator. They depend on the class name and its being an activity, not on any member. All the new members are private. The page name string "FXScannerResult" and the extra key "extra_barcode" keep their exact values. The result page probably reads the barcode by that key, so changing the text would break it. The request code is still 101, and the result codes are still 1001 and 1002. The result page presumably sets those, so they must not move.

Two examples. First, the result page returns resultCode 1002 for request 101. Today this hits the else-if branch and calls finish(). Afterwards isClosingResultCode(1002) finds 1002 in the array and returns true, so finish() is called. Second, the user backs out of the result page, which gives resultCode 0 for request 101. Today neither branch matches and the scanner stays open, with no call to super. Afterwards the loop finds no match and returns false. finish() is not called, the early return is not taken because the request code matched, and super is still not called. A request code of 102 with any result goes to super.onActivityResult both before and after.

For the scan path: a BarcodeResult whose getText() is "6901234567890" currently opens FXScannerResult with extra_barcode set to "6901234567890" and request code 101. Afterwards openResultPage receives the same string and sends the same page name, key and code. A BarcodeResult with empty text, or a null result, shows the invalid-barcode toast both before and after, and opens nothing.

A test for this should drive onActivityResult with request 101 and result codes 1001, 1002 and 0. It should check that the first two finish the activity and the third does not. It should also check that another request code reaches the superclass. On the scan side, feeding the listener a null result, an empty-text result and a real barcode should give the toast twice. The third case should give one router call carrying "FXScannerResult", the barcode under "extra_barcode", and 101. That pins the stored values that other pages depend on.

@@ -22,6 +22,14 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class FXScannerActivity extends FXBaseActivity {
+    // Request code for the result page; onActivityResult matches it to decide whether to close
+    // the scanner.
+    private static final int REQUEST_CODE_SCAN_RESULT = 101;
+    // Result codes from the result page that close the scanner as well.
+    private static final int[] CLOSING_RESULT_CODES = {1001, 1002};
+    private static final String PAGE_SCAN_RESULT = "FXScannerResult";
+    private static final String EXTRA_BARCODE = "extra_barcode";
+
     private DecoratedBarcodeView barcodeView;
     private BarcodeScannerHelper scannerHelper;
 
@@ -32,6 +40,21 @@
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
 
+        bindBackControl();
+
+        scannerHelper = new BarcodeScannerHelper(this, barcodeView);
+        scannerHelper.setScanResultListener(new BarcodeScannerHelper.ScanResultListener() {
+            @Override
+            public void onScanResult(BarcodeResult result) {
+                handleScanResult(result);
+            }
+        });
+        // init receives the launching intent and any saved state before start is called.
+        scannerHelper.init(getIntent(), savedInstanceState);
+        scannerHelper.start();
+    }
+
+    private void bindBackControl() {
         // The back control inside the scanner layout behaves like the system back button.
         barcodeView.findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,43 +62,44 @@
                 onBackPressed();
             }
         });
+    }
 
-        scannerHelper = new BarcodeScannerHelper(this, barcodeView);
-        scannerHelper.setScanResultListener(new BarcodeScannerHelper.ScanResultListener() {
-            @Override
-            public void onScanResult(BarcodeResult result) {
-                // A null result or an empty result.getText() shows the invalid-barcode toast, and
-                // the scan screen stays open.
-                if (result == null || TextUtils.isEmpty(result.getText())) {
-                    ToastUtil.show(getString(R.string.zxing_invalid_barcode));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_barcode", result.getText());
-                    // Request code 101 is what onActivityResult matches to decide whether to close
-                    // the scanner.
-                    PageRouter.getInstance().open(FXScannerActivity.this, "FXScannerResult", bundle
-                            , 101);
-                }
-            }
-        });
-        // init receives the launching intent and any saved state before start is called.
-        scannerHelper.init(getIntent(), savedInstanceState);
-        scannerHelper.start();
+    private void handleScanResult(BarcodeResult result) {
+        // A null result or an empty result.getText() shows the invalid-barcode toast, and the
+        // scan screen stays open.
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            ToastUtil.show(getString(R.string.zxing_invalid_barcode));
+            return;
+        }
+        openResultPage(result.getText());
+    }
+
+    private void openResultPage(String barcode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BARCODE, barcode);
+        PageRouter.getInstance().open(this, PAGE_SCAN_RESULT, bundle, REQUEST_CODE_SCAN_RESULT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 101, any result code other than 1001 or 1002, such as the user backing out
         // of the result page, keeps the scanner open. Other request codes go to the superclass.
-        if (requestCode == 101) {
-            if (resultCode == 1001) {
-                finish();
-            } else if (resultCode == 1002) {
-                finish();
+        if (requestCode != REQUEST_CODE_SCAN_RESULT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (isClosingResultCode(resultCode)) {
+            finish();
+        }
+    }
+
+    private static boolean isClosingResultCode(int resultCode) {
+        for (int code : CLOSING_RESULT_CODES) {
+            if (code == resultCode) {
+                return true;
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
+        return false;
     }
 
     @Override
